Gift announcement lines (hand-drawn gifts, ordinary goods, and bags being opened) copy both nicknames in whole, however long they are. The gift comes last, so two long names push the actual news far along the line. In all three kinds of announcement, a nickname should take up at most ten visible characters, ending in an ellipsis when it has been cut, and an emoji should never be split in half. Nicknames that already fit, along with the wording, the colours and the goods and bag names, should stay as they are, and the colours must still fall on the right parts.

All three announcement builders work the same way. They fetch the sender's and receiver's nicknames, concatenate them with connectors and the gift text into one string, and then lay foreground colour spans over that string. The nicknames go in exactly as getNickName returns them, so there is no upper bound on how much of the line they take.

The order of the parts is what makes this matter. The gift name and count, or the worth of a hand-drawn gift, always comes after both nicknames. In the bag line, the bag name and the opened goods come later still. These lines go to the banner views: NobleBannerView uses the goods and hand-drawn variants, and ChatBannerView uses the bag variant. A banner probably has room for one line only, though that layout still has to be checked. Either way, the most interesting words are the ones that long names push furthest away.

The obvious small fix is to cut each nickname where it is fetched and leave the rest alone. That would work, because the offsets are computed from the local variables, but it repeats the call six times and keeps the fragile part. Every span after the first restates the sum of all the lengths before it, except the last one in the bag line, which is measured back from the end. By the sixth span in buildGiftOpenMessage that sum runs to five terms, with the literals 3, 1 and 3 standing for connector lengths typed a few lines above. The comment there even warns that changing a connector means changing the numbers too.

Since I am changing how long the parts are, I prefer to take the arithmetic out altogether. A small private nested class, AnnouncementText, appends one part at a time to a SpannableStringBuilder and colours it from the length before the append to the length after. No builder states an offset any more, and a nickname goes in through its own method, so the length rule sits in one place and a caller cannot forget it.

Appending after a span has been set needs a moment's care, because spans can grow when text is inserted at their edge. The present flag is SPAN_INCLUSIVE_EXCLUSIVE, which grows at the start but not at the end. Every new part arrives at the end of the preceding one, so a finished span stays where it is. I keep the same flag, which also means a view receiving the result sees spans of the same kind as today.

For the cut itself I want visible characters rather than Java chars. A plain substring at a fixed index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. BreakIterator from the standard library gives character boundaries and also keeps combining marks with their base letter. How well it treats the newest joined emoji sequences probably depends on the platform release, but it never does worse than a raw index.

The limit is ten, and the ellipsis counts towards it. A name with more than ten visible characters keeps its first nine and gains the ellipsis. If I kept ten and then added an ellipsis, an eleven-character name would lose a letter and become no shorter, which is pointless. A name with exactly ten is left alone. Most names should be short, so a cheap check on length() returns them before any iterator is created; that is safe because a string never has more visible characters than chars.

Take a bag announcement with sender "abcdefghijklmnopqrst", receiver "Bo", bag "Box" and two of the goods "Rose". Today the text is "abcdefghijklmnopqrst赠送给Bo的Box开出了Rosex2", 38 characters long, with spans [0,20), [20,23), [23,25), [25,26), [26,29), [29,32) and [32,38). With the limit it becomes "abcdefghi…赠送给Bo的Box开出了Rosex2", 28 characters long, with spans [0,10), [10,13), [13,15), [15,16), [16,19), [19,22) and [22,28). The opened goods start ten characters earlier and the colours still alternate over the same parts.

If the sender is "Al" instead, nothing changes. The text is 20 characters in both cases, and the spans are [0,2), [2,5), [5,7), [7,8), [8,11), [11,14) and [14,20). That is the case I care about most for existing behaviour, since it should cover the bulk of announcements.

Emoji show why the boundary matters. A nickname of ten simple emoji, each two chars wide, has a length() of 20 and so passes the quick check. The iterator then finds its tenth boundary at 20, which is the end of the string, and the name comes back whole. With eleven such emoji the tenth boundary is 20 out of 22, so the iterator steps back to 18 and the result is nine complete emoji plus the ellipsis.

The three lines share their opening: sender, a connector, receiver. I put that in one helper that takes the connector, so each builder reads as its opening followed by whatever is particular to it. In the goods builder the two separate tests for goods type 112 become a single branch that picks both the connector and the goods text, which keeps the two choices together. The "X" before the count in goods lines and the "x" in bag lines stay different, because the wording is not in question here.

I deliberately leave goods and bag names uncut. They are the point of the announcement, and they come from the goods data rather than from something a user types. I also leave a missing nickname behaving as it does now: a null name throws at its length() call today, and the new check calls length() on it too. Hiding that would be a separate decision.

There is one accepted loss. Two users whose long names share their first nine characters look the same in an announcement. For a passing notice I think that is a fair price, and only the text built here is shortened; the user objects keep their full names.

A test should pin the text and every span range for each of the three variants, once with short names and once with a long sender and a long receiver. For the bag line the two examples above serve directly. It should also cover names of exactly ten and eleven letters, the ten and eleven emoji cases, goods type 112 alongside another type, and the fallback to the goods line when the bag is not found. Comparing the short-name results with what the present code gives would confirm that only long nicknames are affected.

@@ -6,7 +6,9 @@
  * App.appContext, so calls that reach getUser() expect a user to be signed in. Dialog helpers
  * build a ConfirmDialog2 or ListDialog, wire callbacks that start activities, navigate or leave
  * the current room through LantaRenManager, and then show it. The effect switches share per-user
- * preference keys that are read with a default of true.
+ * preference keys that are read with a default of true. Gift announcement lines are put together
+ * part by part in AnnouncementText, which colours each part as it is added and shortens long
+ * nicknames so that the gift at the end of the line is not pushed away.
  */
 package app.util3;
 
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,17 @@
 import app.apkchannel.ChannelHelper;
 
 public class AppUtils {
+
+    /**
+     * The most visible characters a nickname takes up in a gift announcement. The ellipsis of a
+     * shortened nickname counts towards this limit.
+     */
+    private static final int MAX_ANNOUNCED_NAME_LENGTH = 10;
+
+    /**
+     * Ends a nickname that was shortened for a gift announcement.
+     */
+    private static final String NAME_ELLIPSIS = "…";
 
     /**
      * On API 21 and later every task of this app is finished and removed, and then System.exit(0)
@@ -198,40 +212,35 @@
 
     /**
      * The text is sender nickname, send connector, receiver nickname and a fixed prefix plus the
-     * formatted worth. The four spans alternate highlight and white over those parts by adding up
-     * their lengths. For example, a 3-character sender, a 2-character connector and a 2-character
-     * receiver give spans [0,3), [3,5), [5,7) and [7, end).
+     * formatted worth. The four parts alternate highlight and white, and long nicknames are
+     * shortened. For example, a 3-character sender, a 2-character connector and a 2-character
+     * receiver give spans [0,3), [3,5), [5,7) and [7, end). With a 20-letter sender instead, the
+     * spans are [0,10), [10,12), [12,14) and [14, end).
      */
     public static SpannableStringBuilder buildHandGiftMessage(GiftMessage giftMessage) {
-        String nickName = giftMessage.user.getNickName();
-        String stringById = getStringById(R.string.text_annoucement_send);
-        String nickName2 = giftMessage.toUser.getNickName();
-        String str = "手绘礼物" + String.format(getStringById(R.string.worth_gold_d), Integer.valueOf(giftMessage.goodsWorth));
-        String str2 = nickName + stringById + nickName2 + str;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_hight_global_notify)), 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_ffffff)), nickName.length(), stringById.length() + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_hight_global_notify)), nickName.length() + stringById.length(), nickName.length() + stringById.length() + nickName2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_ffffff)), nickName.length() + stringById.length() + nickName2.length(), nickName.length() + stringById.length() + nickName2.length() + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        String worthText = String.format(getStringById(R.string.worth_gold_d), Integer.valueOf(giftMessage.goodsWorth));
+        return startAnnouncement(giftMessage, getStringById(R.string.text_annoucement_send))
+                .plain("手绘礼物" + worthText)
+                .build();
     }
 
     public static SpannableStringBuilder buildGoodsMessage(GiftMessage giftMessage, GoodsItemBean goodsItemBean) {
-        String nickName = giftMessage.user.getNickName();
+        String connector;
+        String goodsText;
         // Goods type 112 uses a different connector and formats the goods name into a template.
-        // Every other type shows the name, "X" and the count. The spans below use the same
-        // four-part layout as buildHandGiftMessage, taking the length of whichever text was
-        // chosen.
-        String stringById = getStringById(goodsItemBean.getGoodsType() == 112 ? R.string.text_to : R.string.text_annoucement_send);
-        String nickName2 = giftMessage.toUser.getNickName();
-        String goodsName = goodsItemBean.getGoodsType() == 112 ? String.format(getStringById(R.string.text_contract_apply_global_notice), goodsItemBean.getGoodsName()) : goodsItemBean.getGoodsName() + "X" + giftMessage.goodsNum;
-        String str = nickName + stringById + nickName2 + goodsName;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_hight_global_notify)), 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_ffffff)), nickName.length(), stringById.length() + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_hight_global_notify)), nickName.length() + stringById.length(), nickName.length() + stringById.length() + nickName2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_ffffff)), nickName.length() + stringById.length() + nickName2.length(), nickName.length() + stringById.length() + nickName2.length() + goodsName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        // Every other type shows the name, "X" and the count. The parts follow the same four-part
+        // layout as buildHandGiftMessage. Only the nicknames are ever shortened, never the goods
+        // text.
+        if (goodsItemBean.getGoodsType() == 112) {
+            connector = getStringById(R.string.text_to);
+            goodsText = String.format(getStringById(R.string.text_contract_apply_global_notice), goodsItemBean.getGoodsName());
+        } else {
+            connector = getStringById(R.string.text_annoucement_send);
+            goodsText = goodsItemBean.getGoodsName() + "X" + giftMessage.goodsNum;
+        }
+        return startAnnouncement(giftMessage, connector)
+                .plain(goodsText)
+                .build();
     }
 
     public static SpannableStringBuilder buildGiftOpenMessage(GiftMessage giftMessage, GoodsItemBean goodsItemBean) {
@@ -241,25 +250,28 @@
         if (goodsByTypeAndId == null) {
             return buildGoodsMessage(giftMessage, goodsItemBean);
         }
-        String nickName = giftMessage.user.getNickName();
-        String nickName2 = giftMessage.toUser.getNickName();
-        String goodsName = goodsByTypeAndId.getGoodsName();
         String openedText = goodsItemBean.getGoodsName() + "x" + giftMessage.goodsNum;
-        // The offsets below hard-code the lengths of the three fixed connectors: 3, 1 and 3
-        // characters. Changing those literals means changing the +3, +1 and +3 offsets to match.
-        String str = nickName + "赠送给" + nickName2 + "的" + goodsName + "开出了" + openedText;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_hight_global_notify)), 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_ffffff)), nickName.length(), nickName.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_hight_global_notify)), nickName.length() + 3, nickName.length() + 3 + nickName2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_ffffff)), nickName.length() + 3 + nickName2.length(), nickName.length() + 3 + nickName2.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_hight_global_notify)), nickName.length() + 3 + nickName2.length() + 1, nickName.length() + 3 + nickName2.length() + 1 + goodsName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_ffffff)), nickName.length() + 3 + nickName2.length() + 1 + goodsName.length(), nickName.length() + 3 + nickName2.length() + 1 + goodsName.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The last span is measured back from the end of the text. For example, with a 1-character
-        // sender, a 1-character receiver, a 3-character bag name and a 6-character opened text,
-        // the spans are [0,1), [1,4), [4,5), [5,6), [6,9), [9,12) and [12,18).
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.c_hight_global_notify)), spannableStringBuilder.length() - openedText.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        // Nicknames, bag name and opened goods are highlighted, and the connectors between them
+        // are white. For example, with a 1-character sender, a 1-character receiver, a
+        // 3-character bag name and a 6-character opened text, the spans are [0,1), [1,4), [4,5),
+        // [5,6), [6,9), [9,12) and [12,18).
+        return startAnnouncement(giftMessage, "赠送给")
+                .plain("的")
+                .highlight(goodsByTypeAndId.getGoodsName())
+                .plain("开出了")
+                .highlight(openedText)
+                .build();
+    }
+
+    /**
+     * Every gift announcement opens with the sender, a connector and the receiver. The caller adds
+     * the parts that describe the gift.
+     */
+    private static AnnouncementText startAnnouncement(GiftMessage giftMessage, String connector) {
+        return new AnnouncementText()
+                .nickname(giftMessage.user.getNickName())
+                .plain(connector)
+                .nickname(giftMessage.toUser.getNickName());
     }
 
     /**
@@ -358,6 +370,31 @@
         return sex == 1 ? getStringById(R.string.chu_jiyou) : getStringById(R.string.chu_guimi);
     }
 
+    /**
+     * A nickname of up to MAX_ANNOUNCED_NAME_LENGTH visible characters is returned unchanged. A
+     * longer one keeps one character less than the limit and ends in the ellipsis. For example,
+     * "abcdefghij" stays as it is, and "abcdefghijk" becomes "abcdefghi…".
+     */
+    private static String shortenNickname(String nickName) {
+        // A string never has more visible characters than chars, so a short one needs no closer
+        // look.
+        if (nickName.length() <= MAX_ANNOUNCED_NAME_LENGTH) {
+            return nickName;
+        }
+        // Character boundaries are used instead of plain indexes, so that an emoji made of two
+        // chars is kept or dropped as a whole.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nickName);
+        int limit = boundaries.next(MAX_ANNOUNCED_NAME_LENGTH);
+        // DONE means the name has fewer characters than the limit, and a boundary at the very end
+        // means it has exactly as many.
+        if (limit == BreakIterator.DONE || limit == nickName.length()) {
+            return nickName;
+        }
+        // Stepping back one boundary makes room for the ellipsis.
+        return nickName.substring(0, boundaries.previous()) + NAME_ELLIPSIS;
+    }
+
     public static int getColorById(int i) {
         return App.appContext.getResources().getColor(i);
     }
@@ -799,4 +836,47 @@
     public interface SelectCallback {
         void onIdSelected(long j);
     }
+
+    /**
+     * One gift announcement line under construction. Parts are added in reading order, and each
+     * part is coloured when it is added, so no caller has to work out span offsets.
+     */
+    private static final class AnnouncementText {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /**
+         * Adds a user's nickname in the highlight colour, shortened when it is too long.
+         */
+        AnnouncementText nickname(String nickName) {
+            return highlight(shortenNickname(nickName));
+        }
+
+        /**
+         * Adds a part in the highlight colour, at its full length.
+         */
+        AnnouncementText highlight(String part) {
+            return append(part, R.color.c_hight_global_notify);
+        }
+
+        /**
+         * Adds a part in white, at its full length.
+         */
+        AnnouncementText plain(String part) {
+            return append(part, R.color.c_ffffff);
+        }
+
+        SpannableStringBuilder build() {
+            return text;
+        }
+
+        private AnnouncementText append(String part, int colorId) {
+            int start = text.length();
+            text.append(part);
+            // The span excludes its end, so it does not grow when the next part is appended right
+            // behind it.
+            text.setSpan(new ForegroundColorSpan(getColorById(colorId)), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+    }
 }
